Spreadsheet links that carry the id in an `id=` query parameter (for example `x/open?id=ABC`, or `?usp=sharing&id=ABC`) are not understood today. Because such links have no "/d/" segment, the parser returns a meaningless piece of the link, such as `open?id=ABC`, instead of the id. These links should yield the id. Bare ids and "/d/" links should behave exactly as before.

extractSpreadsheetId handles only two shapes. A bare id matching `[a-zA-Z\d_-]+` comes back as is. Anything else is assumed to contain "/d/", and the id is cut from just after that segment up to the last slash, or to the end when that slash sits right before the id. When "/d/" is missing, indexOf gives -1, so idStart is 2 and the cut starts at an arbitrary position. Take `x/open?id=ABC`. The last slash is at 1 and idStart is 2, so the distance is 1. The method returns `open?id=ABC`. That is not an id. The OpenQuestions screen, the dialog, LinkTopicsSource and SheetSource all pass user-supplied links through this method and then use the result as a spreadsheet id, so a share link in the `open?id=` form reaches them as garbage.

I only want to look at the `id=` parameter when the link has no "/d/" segment. That keeps every link that works today, "/d/" links included, on exactly the same path with the same result. Only inputs that currently produce nonsense take the new branch.

One option is to stretch the existing index arithmetic, searching for "id=" the same way it searches for "/d/". That arithmetic is already hard to follow. It would also match "id=" inside other parameter names, like `gid=0` in a fragment. So I'll add a small private helper instead. It takes the query part between the first '?' and any '#', splits it on '&', and returns the value of the first parameter that starts with exactly `id=` and that also passes the same bare-id pattern. Checking against that pattern rejects empty or malformed values. If the helper finds nothing, it returns null and the old computation runs unchanged. The link then degrades the same way it does today, with no new exception. The method's leading comment also needs to mention the new accepted form.

Here is how the edge cases work out. `x/open?id=ABC` becomes `ABC`. `x/open?usp=sharing&id=ABC#gid=0` also becomes `ABC`, since the fragment is dropped before splitting. `x/open?id=` has an empty value that fails the pattern, so it falls through to the old result. `x/d/ABC/edit?id=XYZ` still gives `ABC`, because the "/d/" form takes precedence. `x/edit#id=ABC` has no '?', so the helper returns null.

Tests should pin down those cases: bare ids unchanged, `x/d/ABC/edit` and `x/d/ABC` still giving `ABC`, the plain and multi-parameter `id=` forms giving `ABC`, and a "/d/" link that also carries `id=` still resolving from the path. The callers need no change, because the signature and the results for currently valid inputs stay the same.

@@ -44,12 +44,20 @@
         return fields;
     }
 
-    // A bare id is returned as is; otherwise the id is taken from after "/d/"
+    // A bare id is returned as is; a link without "/d/" may carry the id in an id= parameter;
+    // otherwise the id is taken from after "/d/"
     public final String extractSpreadsheetId(String url) {
         s_2.f(url, "url");
         // A string made only of letters, digits, underscore and hyphen counts as an id already.
         if (new Regex("[a-zA-Z\\d_-]+").matches(url)) {
             return url;
+        }
+        // Links such as x/open?id=ABC have no /d/ segment; take the id from the query instead.
+        if (!url.contains("/d/")) {
+            String idParameter = extractIdParameter(url);
+            if (idParameter != null) {
+                return idParameter;
+            }
         }
         // If /d/ is absent, indexOf gives -1 and idStart becomes 2.
         int idStart = StringsKt.indexOf(url, "/d/", 0, false) + 3;
@@ -60,4 +68,23 @@
         s_2.e(strSubstring, "this as java.lang.String…ing(startIndex, endIndex)");
         return strSubstring;
     }
+
+    // Returns the value of the first id= query parameter that looks like an id, or null
+    private String extractIdParameter(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = url.substring(queryStart + 1, fragmentStart < 0 ? url.length() : fragmentStart);
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("id=")) {
+                String value = parameter.substring(3);
+                if (new Regex("[a-zA-Z\\d_-]+").matches(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
